The profile sheet shows the signed-in user's email, but only as something to look at. Anyone who wants to paste that address into a form, a message or another app has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the email in the profile sheet should copy it to the clipboard, with some visible confirmation that it worked. The sheet should stay open afterwards. Accounts that have no email should offer nothing to copy, and everything else on the sheet should behave as it does now.

When a user is signed in, the sheet takes the email from the Firebase user and passes it straight to setText on emailText. That is all the code there does with the address: no listener is attached to that view beside the call, whereas feedbackLayout gets a click listener a few lines further down. So the email is display only, and a user who needs it elsewhere has to read it and type it again. The sheet is the natural place to offer a copy, since it already holds the exact value.

I prefer a long press to a plain tap. The rows of the sheet respond to taps, and feedback, for one, closes the sheet as soon as it is chosen. A tap that silently replaced the clipboard would be easy to trigger by accident, while press-and-hold on a piece of text is already associated with copying on Android. Making the text selectable would be another route, but it brings selection handles and a floating toolbar for what is really a single action on the whole value.

The handler can read the text back from emailText instead of asking Firebase again. That way the user copies precisely what is on screen, even if the account object has changed since the sheet was filled in. It also lets the handler take just the pressed View, so it can be attached as a method reference in the same form as this::contactAdmin.

Not every Firebase account has an email. A phone sign-in can return null from getEmail, and the present code then simply leaves the field blank. I keep that display as it is, but attach the long press only when the email is neither null nor empty. Otherwise a press on a blank field would overwrite whatever the user had on the clipboard with nothing and then claim success. With no user signed in, the whole block is skipped, so the layout's default text never becomes copyable either.

Confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears, so the app has to speak up itself. A toast suits this better than a snackbar attached to the host activity's layout, because the sheet stays open and would probably cover it. I compare SDK_INT with the number 33 and explain it in a comment, which avoids depending on a version constant that an older compile SDK may lack.

Take an account whose email is "a@b". Today holding the address does nothing, and the clipboard keeps its old content. Afterwards the clipboard holds "a@b" as plain text; on API 30 the toast "Email copied" appears, and on API 33 only the system notice does. For an account whose email is null, the field is blank both before and after, no long press is attached, and the clipboard is left alone.

The handler returns true, so the press counts as consumed and no click follows it. It does not call dismiss, which sets it apart from contactAdmin, and that difference deserves a line of documentation because someone could otherwise add the call for consistency. The class comment should mention the gesture too, as it summarises what the sheet offers. The message and the clip label can be literals in the code; moving them to resources would reach beyond this class.

A test should open the sheet with an account that has an email, long-press emailText, and check both that the primary clip equals the displayed text and that the sheet is still there. A second case with a null email should check that an existing clip survives the press. The home activity test already performs a click on the logout view and expects the sheet to be gone; nothing here touches signing out, so that expectation should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Profile bottom sheet for the signed-in user that shows the name, email and avatar from Firebase,
- * with shortcuts to feedback, settings, notifications and favorites. While its view exists it
+ * with shortcuts to feedback, settings, notifications and favorites. A long press on the email
+ * copies it to the clipboard and leaves the sheet open. While its view exists it
  * listens to FirebaseAuth. When the current user becomes null, as after the logout link deletes
  * the local profile and signs out, the listener dismisses the sheet and has the HomeActivity host
  * restore its search view and show a Logged out snackbar. The listener is added in onViewCreated
@@ -8,11 +9,16 @@
  */
 package com.garrovik.newspost.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -71,7 +77,13 @@
         // If no user is signed in, the fields keep their layout defaults.
         if (firebaseUser != null) {
             binding.nameText.setText(firebaseUser.getDisplayName());
-            binding.emailText.setText(firebaseUser.getEmail());
+            String email = firebaseUser.getEmail();
+            binding.emailText.setText(email);
+            // Some accounts, such as phone sign-ins, have no email. They get no long press, so
+            // that a press on the blank field cannot overwrite the clipboard.
+            if (email != null && !email.isEmpty()) {
+                binding.emailText.setOnLongClickListener(this::copyEmail);
+            }
             Glide.with(getActivity()).load(firebaseUser.getPhotoUrl()).into(binding.avatar);
         }
         binding.feedbackLayout.setOnClickListener(this::contactAdmin);
@@ -91,6 +103,25 @@
         // user; signOut then fires the auth listener above.
         User.deleteUser(auth.getCurrentUser());
         auth.signOut();
+    }
+
+    /**
+     * Copies the email shown in the sheet to the clipboard. Unlike the shortcuts, this does not
+     * dismiss the sheet, as the user has not gone anywhere else.
+     *
+     * @return true, so that the long press is consumed and no click follows it
+     */
+    private boolean copyEmail(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", binding.emailText.getText()));
+        // From Android 13 (API 33) the system confirms a copy itself, and a second message would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // A toast shows above the open sheet.
+            Toast.makeText(getActivity(), "Email copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void contactAdmin(View view) {
